When a service method throws an exception of a class the client cannot load, such as a JDBC driver exception, the dispatcher sends back a JDK copy that keeps only the text, SQL state, error code and stack trace. The cause, the suppressed exceptions and, for SQL errors, the chained next exceptions are lost. The client then sees a bare message and not the underlying reason, for example the network or lock error behind a failed statement. Copies of foreign exceptions should keep that chain, with every foreign link in it also replaced by a readable JDK exception.

The response stream uses an anonymous ObjectOutputStream with replacement enabled. Its replaceObject looks at every object the stream writes. When the object is a Throwable whose class name starts neither with "java." nor with "de.ixnovo.", it returns a stand-in. For an SQLException that stand-in is a java.sql.SQLException built from t.toString(), getSQLState() and getErrorCode(). For anything else it is a plain Exception built from t.toString(). The stack trace is copied over, and that is all. The comment there says it directly: the copy keeps text, SQL state, error code and stack trace, "but not the cause".

This loses the most useful part of a driver failure. A driver often wraps the real reason as the cause, attaches secondary errors as suppressed exceptions, or hangs further SQLExceptions on getNextException. None of these reach the client today. A java.* exception with a foreign cause already works, because replaceObject runs for the nested cause as well. It is only the foreign exception's own chain that gets dropped.

The copy can simply point at the original links. Its cause is t.getCause(), its suppressed list is filled from t.getSuppressed(), and for SQL errors its next exception is s.getNextException(). It does not copy those links itself. The stream passes every object it writes through replaceObject, including the cause field, the suppressed list elements and the next field of SQLException. So a foreign link is replaced when the stream reaches it, and a java.* or de.ixnovo.* link goes out unchanged. I do not need my own recursion or any cycle handling. ObjectOutputStream records each original-to-replacement pair before it writes the replacement, so a link that points back to an exception already replaced comes out as a handle to the existing copy. I will write the copying as a private static method on the servlet, so that replaceObject only decides whether to replace and that method decides what the copy holds.

I also considered walking the chain eagerly and building a full tree of JDK copies inside replaceObject. That would repeat what the stream already does, need its own cycle guard, and copy java.* links that can be sent as they are. Leaving the walk to the stream keeps one rule in one place.

For the constructors I use SQLException(reason, state, code, cause) and Exception(message, cause). When the original has no cause, getCause() returns null, and the copy gets a null cause. On the client getCause() still returns null, as it does today. The next exception is set with setNextException only when there is one. On a fresh copy that just stores the link. The suppressed exceptions are added one by one with addSuppressed. That method refuses only null and self-suppression. Neither can happen here, because the originals came out of a valid getSuppressed() and are never the new copy itself.

The message text, the SQL state, the error code and the stack trace are built exactly as before, so anything on the client that reads the message or the SQL state sees no difference. What a caller does notice is that getCause(), getSuppressed() and getNextException() on an exception coming back from a remote call can now return something instead of being empty. Every object in such a chain is either a JDK copy or an original java.* or de.ixnovo.* class. The client can probably already read these, since the replacement was built for it. Whether a response filter in RemoteService would reject some java.* cause class still has to be checked.

Take a service method that throws a driver subclass of SQLException with message "lock timeout", state "40001" and code 1205, whose cause is a java.net.SocketTimeoutException "Read timed out". Today the client gets an SQLException with the message "<driver class name>: lock timeout", state 40001, code 1205 and getCause() null. With the new lines it gets the same message, state and code, and getCause() is the SocketTimeoutException with "Read timed out", left as it is because its class starts with "java.".

A second case is a foreign exception whose cause is another foreign exception. Today only the outer one survives, as a plain Exception. Now the outer copy is an Exception whose cause the stream replaces again, so the client sees Exception → Exception, each with the toString text and stack trace of its original.

Four comments have to match the new behaviour: the header comment above the package line, the class Javadoc, and the two comments at replaceObject. The one that says the cause is not kept would otherwise be false. Nothing else in doPost changes. The whole answer is still serialized into the byte buffer before anything reaches the response, so a chain that cannot be serialized still ends up in the outer catch with status 500, as any unserializable result does today.

A test should serialize the response for a foreign SQLException with a foreign cause, a foreign next exception and one suppressed exception, then read it back. It should check that the result is a java.sql.SQLException with the old message, state and code, that its cause and next exception are JDK copies with the original texts, that the suppressed exception is there, and that a java.* cause arrives as its own class. A second case should cover a foreign exception with no cause, which must still come back with getCause() null.

@@ -3,7 +3,9 @@
  * interface name, method name, parameter type names and arguments from it. It then finds the
  * service object through a no-argument getter of the configured provider and invokes the method.
  * The result, or the exception the method threw, goes back with an ok flag inside a second
- * B2ByteBuffer, and any other failure becomes status 500 with a text message.
+ * B2ByteBuffer, and any other failure becomes status 500 with a text message. Exceptions of
+ * classes the client cannot load go back as JDK copies that keep their cause, suppressed
+ * exceptions and chained SQL exceptions.
  */
 package de.ixnovo.halloServer;
 
@@ -32,7 +34,8 @@
  * Server-Seite von RemoteService: nimmt einen Aufruf (Interface, Methode, Parametertypen,
  * Argumente) entgegen, sucht den Service am ServiceProvider (B2Parameter "serviceProvider") ueber
  * den Getter, dessen Rueckgabetyp das Interface ist, ruft ihn auf und schickt Ergebnis oder
- * Exception zurueck.
+ * Exception zurueck. Exceptions fremder Klassen gehen als Kopie aus JDK-Klassen zurueck, mit
+ * Ursache, unterdrueckten und verketteten Exceptions.
  */
 public class ServiceDispatcher extends HttpServlet {
 
@@ -109,21 +112,15 @@
 				}
 
 				// Exceptions fremder Klassen (z.B. des JDBC-Treibers) kann der Client nicht lesen:
-				// sie gehen als Exception des JDK mit ihrem Text.
+				// sie gehen als Exception des JDK mit ihrem Text und ihrer Kette.
 				@Override
 				protected Object replaceObject(Object obj) {
 					// Called for every object written, so also for causes nested in a JDK
-					// exception; the copy keeps text, SQL state, error code and stack trace, but
-					// not the cause.
+					// exception and for the cause, suppressed and next exceptions the copy
+					// keeps; those are replaced in turn when the stream writes them.
 					if (obj instanceof Throwable && !obj.getClass().getName().startsWith("java.")
-							&& !obj.getClass().getName().startsWith("de.ixnovo.")) {
-						Throwable t = (Throwable) obj;
-						Throwable r = t instanceof SQLException
-								? new SQLException(t.toString(), ((SQLException) t).getSQLState(), ((SQLException) t).getErrorCode())
-								: new Exception(t.toString());
-						r.setStackTrace(t.getStackTrace());
-						return r;
-					}
+							&& !obj.getClass().getName().startsWith("de.ixnovo."))
+						return copyForeign((Throwable) obj);
 					return obj;
 				}
 			}) {
@@ -145,4 +142,29 @@
 			res.flushBuffer();
 		}
 	}
+
+	/**
+	 * Kopie einer Exception fremder Klasse aus JDK-Klassen: Text (mit dem Namen der fremden
+	 * Klasse), SQL-State, Fehlercode und Stacktrace, dazu Ursache, unterdrueckte Exceptions und
+	 * bei SQLException die naechste Exception der Kette. Diese bleiben die Originale; der Stream
+	 * ersetzt sie beim Schreiben seinerseits, falls sie fremd sind, und schreibt eine schon
+	 * ersetzte Exception als Verweis auf ihre Kopie.
+	 */
+	private static Throwable copyForeign(Throwable t) {
+		Throwable cause = t.getCause();
+		Throwable r;
+		if (t instanceof SQLException) {
+			SQLException s = (SQLException) t;
+			SQLException copy = new SQLException(t.toString(), s.getSQLState(), s.getErrorCode(), cause);
+			SQLException next = s.getNextException();
+			if (next != null)
+				copy.setNextException(next);
+			r = copy;
+		} else
+			r = new Exception(t.toString(), cause);
+		r.setStackTrace(t.getStackTrace());
+		for (Throwable suppressed : t.getSuppressed())
+			r.addSuppressed(suppressed);
+		return r;
+	}
 }
